The SDK only ever looks for plugin classes in one fixed package. A host app that ships a statistics, ads or channel plugin under its own package has no way to get it found and registered. The only choices are to rename the plugin's package or to change the SDK itself. Hosts should be able to name additional packages to scan when the application attaches its base context. The fixed package must always be scanned as well. Existing hosts that call the two-argument form must keep exactly today's behaviour.

Today onAppAttachBaseContext initialises LogUtil and SharedPreferencesUtil, calls registerPlugin, and then attaches the application to the three managers. Inside registerPlugin a one-element String array is built, and its only entry is the literal "com.xingjia.other.sdk". That array goes to ClassUtils.getFileNameByPackageName. The resulting class names are then registered with PluginFactory under MWStatistics, MWADs and MWChannels. The comment next to the literal already says that only this one fixed package is scanned. That is the gap: nothing a caller does can widen the search.

The natural place to accept more packages is the attach call itself. Scanning has to happen before the managers attach, and onAppAttachBaseContext is the only entry point that triggers it. I add an overload that takes the same Application and Context plus a String varargs of extra packages. It holds the existing body: utilities first, then registration, then the three attachBaseContext calls. The original two-argument method becomes a one-line delegate that passes an empty array. The application class calls onAppAttachBaseContext(this, base). Java picks the fixed-arity method first when resolving overloads, so that call still compiles, still goes through the delegate, and scans exactly what it scans today.

I considered changing the existing method's signature to varargs instead of overloading. That would also keep the two-argument call compiling. But callers compiled against the old signature would break at the binary level, and the overload costs only a few lines. The delegate passes new String[0] explicitly. The argument types then match the varargs method's declared parameter types directly, so it cannot resolve back to itself.

I also thought about reading extra packages from manifest meta-data, so hosts would not need to touch code at all. That would invent a new configuration key that other tooling might come to depend on. It would also tie package discovery to a PackageManager lookup inside registerPlugin, whose error handling already swallows NameNotFoundException. An explicit argument is easier to reason about and easier to test.

The fixed literal moves into a private constant, DEFAULT_PLUGIN_PACKAGE, placed with the other fields. A small private helper, buildPluginPackages, builds the array. It uses a LinkedHashSet seeded with the default package, so the default is always first and always present. Extra packages follow in the order given, and duplicates collapse. The helper treats a null varargs array as "no extras", which covers a caller passing (String[]) null. It skips null entries, trims whitespace, and drops entries that are empty after trimming. Without that, a stray blank would reach the class scanner as a package prefix. Depending on how ClassUtils matches prefixes, a blank could probably match far more classes than intended. That makes filtering it out the safe reading. The helper returns the set as a String array because that is what getFileNameByPackageName is already called with. This needs one new import, java.util.LinkedHashSet, next to the existing Set import.

registerPlugin gains a String varargs parameter and gets its array from the helper instead of building it inline. Everything else inside the try stays as it is: the scan, the three PluginFactory.registerPlugin calls in the same order, and the multi-catch that prints the stack trace. The comment claiming that only one fixed package is scanned becomes false, so I rewrite it. The new comment says the default package is scanned first and the extra packages follow. The remark at the top of the try about the first failure stopping the rest still holds.

There is an edge case around scanner failures. A host might name a package that does not exist in the APK. The scanner will most likely just find nothing there and return the default package's classes as before. That still has to be checked against ClassUtils, because if it throws one of the caught exceptions, registration of all three plugin kinds stops. I accept that, because it matches the existing all-or-nothing handling. Managers still attach afterwards, exactly as the comment in the attach method describes.

Two examples show the new behaviour. Under the present lines, onAppAttachBaseContext(this, base) scans ["com.xingjia.other.sdk"]. Under the new lines, the same call delegates with an empty array, and buildPluginPackages yields ["com.xingjia.other.sdk"], which is identical. A call such as onAppAttachBaseContext(this, base, " com.game.extra.plugins ", null, "com.xingjia.other.sdk", "") cannot be written today. Under the new lines it scans ["com.xingjia.other.sdk", "com.game.extra.plugins"]. The padding is trimmed, the null and the empty entry are dropped, and the repeated default collapses into the first slot.

A test should pin down that the two-argument form still registers plugins found in the default package. It should also check that a class placed under an extra package is registered for its base type when that package is passed. It can exercise the helper's behaviour through the scanned set, or through what PluginFactory ends up holding. Useful inputs are null, blanks, duplicates and a null varargs array, each producing the default-first, de-duplicated list. The file's header comment still correctly says the fixed package is scanned, since that remains true in every case.

@@ -32,6 +32,7 @@
 import com.plugin.sdk.utils.LogUtil;
 import com.plugin.sdk.utils.SharedPreferencesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,6 +64,11 @@
     private Context context;
     private Application application;
 
+    /**
+     * 默认扫描的插件包名
+     */
+    private static final String DEFAULT_PLUGIN_PACKAGE = "com.xingjia.other.sdk";
+
     public void init(Activity activity, boolean isCsgameType, ReportData data, String... params) {
         // Only stores the activity; starting the plugins is left to initMediaSDK, initAD and
         // initChannel.
@@ -74,11 +80,21 @@
      * @param application Application 对象
      */
     public void onAppAttachBaseContext(Application application, Context context) {
+        // Without extra packages only the default plugin package is scanned.
+        onAppAttachBaseContext(application, context, new String[0]);
+    }
+
+    /**
+     * 在Application attachBaseContext中，除默认插件包外，额外扫描指定的包并注册其中的插件类
+     * @param application Application 对象
+     * @param extraPackages 额外的插件包名，默认插件包总会被扫描
+     */
+    public void onAppAttachBaseContext(Application application, Context context, String... extraPackages) {
         // These utilities are set up before any plugin class is scanned, registered or attached.
         LogUtil.init(context);
         SharedPreferencesUtil.init(context);
         // 注册插件类
-        registerPlugin(application);
+        registerPlugin(application, extraPackages);
 
         // Attaching comes after registerPlugin, so the factory already holds the scanned classes
         // when each manager attaches. It still runs if registration failed and only printed a
@@ -274,14 +290,13 @@
     /**
      * 注册插件到插件工厂类
      */
-    private void registerPlugin(Application application) {
+    private void registerPlugin(Application application, String... extraPackages) {
         // All steps share one try, so the first failure stops the rest. For example, if
         // registering MWADs throws, MWChannels is never registered, and the error is only printed.
         try {
             // 获取存有插件类的包名
-            String[] packages = new String[1];
-            // Only this one fixed package is scanned for plugin classes.
-            packages[0] = "com.xingjia.other.sdk";
+            // The default package is always scanned first; extra packages follow in the order given.
+            String[] packages = buildPluginPackages(extraPackages);
             // 获取包中的相关类
             Set<String> classNames = ClassUtils.getFileNameByPackageName(application, packages);
 
@@ -293,4 +308,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组合需要扫描的插件包名
+     * @param extraPackages 额外的插件包名，可为 null
+     * @return 去重后的包名，默认插件包在首位
+     */
+    private String[] buildPluginPackages(String... extraPackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(DEFAULT_PLUGIN_PACKAGE);
+        if (extraPackages != null) {
+            for (String extraPackage : extraPackages) {
+                if (extraPackage == null) {
+                    continue;
+                }
+                String trimmed = extraPackage.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
 }
